The heartbeat sent after login always goes out every 8 seconds, and nothing can alter that. Code in this package that wants a slower beat to save battery, or a faster one on a network that drops quiet connections, has no way to ask for it.

Please make the interval adjustable, both when the running state is created and later, including while connected. A change made while running should take effect at once with a beat sent straight away, and should survive reconnects. Intervals under one second should be refused with an IllegalArgumentException. Anyone who sets nothing keeps 8 seconds.

The heartbeat is built in startHeartBeat with Observable.interval(8 * 1000, TimeUnit.MILLISECONDS). The 8000 is a literal inside the expression, and neither the constructor nor any field feeds into it. The only way to get another rhythm today is to change that literal, which changes it for every pipe. That is the gap: the period is a deployment and situation matter, yet it is fixed in the middle of a method.

Two moments matter for choosing it. One is construction, when the owner may already know what it wants. The other is later, while the connection is up, because the reasons for a different rhythm, such as the app moving to the background or the network changing, arise during a session. So I want a second constructor that takes the interval and a package-level setter, both writing the same field. The existing one-argument constructor stays and delegates with 8000, since TcpWebSocketPipe creates the state with just itself as argument and must keep getting what it gets now.

The setter could simply store the number and let the next start pick it up. That is easy, but on a stable connection the next start may never come, so the call would appear to do nothing. startHeartBeat already knows how to replace a live heartbeat: it disposes the one held in heartBeatDisposable and removes it from the composite before building the next. Reusing that path when the pipe's current state is this object gives an immediate change with no second mechanism.

An alternative is to keep one fast ticker and skip ticks until the wanted time has passed. That avoids restarting, but it wakes the device more often than the beat needs, which defeats the purpose of asking for a slower one. Replacing the subscription is cleaner and matches what the method is built to do.

Restarting has one trap. The two-argument interval waits a whole period before its first tick. Suppose the interval is 8000, the last beat went out 5 seconds ago, and someone sets 20000. A plain restart would send the next beat 20 seconds from now, so the server sees 25 seconds of quiet, longer than either setting allows. Worse, a caller that keeps alternating between values could push the first tick back for ever.

So a restart caused by a change uses an initial delay of 0 and then the new period. In the same example a beat goes out right after the call and the following ones come every 20 seconds, and the longest gap is the chosen 20. The cost is at most one extra beat per real change. Setting the value already in force returns early, so repeating the same call does not produce extra beats or disturb the schedule.

A normal start must not gain that extra beat. onStart therefore asks for no immediate beat, and the initial delay equals the period. With the default this is an initial delay of 8000 and a period of 8000, which is exactly what the two-argument form with 8000 does: first beat at 8 seconds, the next at 16. With a state constructed for 20000 the beats fall at 20 and 40 seconds, where the present lines would give 8 and 16 whatever anyone wished.

Very small values need a rule. A period of zero would make the scheduler tick without pause, and a few milliseconds would be nearly as bad for the server and the executor. I set the floor at 1000 ms and throw IllegalArgumentException below it, from both entry points through one check. Quietly raising the value would hide a mistake, most likely somebody passing seconds instead of milliseconds: a call with 20 then fails at once instead of flooding the connection. I set no ceiling, because how long the server tolerates silence is not something this class knows.

The setter can arrive on a different thread from onStart. Without coordination both could pass through startHeartBeat together, each dispose the same old heartbeat, and then leave two new ones running with only one remembered. Both callers need a common lock around the restart. I choose the pipe as the monitor and not this state, because the work inside calls back into the pipe for its current state and its composite. If any of those accessors synchronise on the pipe, a lock on the state could be taken in the opposite order elsewhere, whereas the pipe's own monitor is simply re-entered.

A smaller race remains: the pipe may leave the running state just after the setter has compared it. A heartbeat started in that window still carries HeartBeatPredicate, which ends it once the current state is no longer the running one. As takeUntil tests after passing an item on, one stray tick can reach HeartBeatConsumer. The present code can let a tick through in the same manner when the state changes between ticks, so I accept it.

Because the interval is a field of the state object, and a reconnect probably comes back to the same object, the setting carries over without extra work. The pipe assigns its runningState by constructing it, so I expect a single instance per pipe, though it is worth checking that it is not rebuilt on each connection. Setting the value before login simply stores it, and the first start uses it.

Several comments would become false. The header speaks of an 8-second heartbeat as a fixed fact, the note above the interval says one beat every 8 seconds, and the remarks on heartBeatDisposable and on the disposal step mention only re-entering running as the reason to cancel. All of them need to cover the adjustable period and the new cause for a restart.

A test with RxJava's computation scheduler replaced by a TestScheduler can pin this down. By default there should be no beat before 8000 ms and one at 8000. After changing to 20000 while running there should be one beat with no time advanced, none up to 19999, one at 20000, and nothing left of the old rhythm. Setting the same value should add nothing, a change while not running should start nothing, 1000 should be accepted and 999 refused, with the previous interval still in force after the refusal.

@@ -1,5 +1,6 @@
 /*
- * Running state entered after login: it starts an 8-second heartbeat, begins dispatching received
+ * Running state entered after login: it starts a heartbeat, by default every 8 seconds with an
+ * interval that can be changed at any time, begins dispatching received
  * events and starts a loop that drains the send queue. Incoming frames are parsed into commands
  * and queued as receive events unless their content is empty or the send.success acknowledgement.
  * A failure hands back to the connecting state for a delayed reconnect, and a stop hands to the
@@ -21,22 +22,46 @@
  * 运行状态
  */
 class RunningState extends TcpWebSocketPipe.Status {
+    /**
+     * 默认心跳间隔，单位毫秒
+     */
+    static final long DEFAULT_HEART_BEAT_INTERVAL_MS = 8 * 1000;
+    /**
+     * 允许的最小心跳间隔，单位毫秒
+     */
+    static final long MIN_HEART_BEAT_INTERVAL_MS = 1000;
+
     final TcpWebSocketPipe pipe;
     /**
-     * Kept apart from the composite so a later onStart can find and cancel this heartbeat.
+     * Kept apart from the composite so a later onStart or interval change can find and cancel this
+     * heartbeat.
      */
     Disposable heartBeatDisposable;
+    /**
+     * 当前心跳间隔，单位毫秒. Guarded by the pipe's monitor once constructed.
+     */
+    private long heartBeatIntervalMs;
 
     RunningState(TcpWebSocketPipe pipe) {
+        this(pipe, DEFAULT_HEART_BEAT_INTERVAL_MS);
+    }
+
+    /**
+     * @param heartBeatIntervalMs 心跳间隔，单位毫秒，不小于 {@link #MIN_HEART_BEAT_INTERVAL_MS}
+     */
+    RunningState(TcpWebSocketPipe pipe, long heartBeatIntervalMs) {
         pipe.super();
         this.pipe = pipe;
+        this.heartBeatIntervalMs = checkHeartBeatInterval(heartBeatIntervalMs);
         new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
     }
 
     @Override
     public void onStart() {
         //心跳
-        startHeartBeat();
+        synchronized (pipe) {
+            startHeartBeat(false);
+        }
         //分发接收事件
         pipe.dispatchRecEvent();
         //发送信息程序
@@ -56,6 +81,33 @@
     public void onStop() {
         pipe.setState(pipe.idleState);
         pipe.getCurrentState().onStop();
+    }
+
+    /**
+     * 修改心跳间隔
+     * While the pipe is running the old heartbeat is replaced at once and a beat is sent straight
+     * away; otherwise the new interval is used the next time this state starts.
+     *
+     * @param intervalMs 心跳间隔，单位毫秒，不小于 {@link #MIN_HEART_BEAT_INTERVAL_MS}
+     */
+    void setHeartBeatInterval(long intervalMs) {
+        checkHeartBeatInterval(intervalMs);
+        synchronized (pipe) {
+            if (intervalMs == heartBeatIntervalMs) {
+                return;
+            }
+            heartBeatIntervalMs = intervalMs;
+            if (pipe.getCurrentState() == this) {
+                startHeartBeat(true);
+            }
+        }
+    }
+
+    private static long checkHeartBeatInterval(long intervalMs) {
+        if (intervalMs < MIN_HEART_BEAT_INTERVAL_MS) {
+            throw new IllegalArgumentException("heart beat interval too short: " + intervalMs + "ms");
+        }
+        return intervalMs;
     }
 
     /**
@@ -85,20 +137,25 @@
     }
 
     /**
-     * 心跳开始
+     * 心跳开始，调用方须持有 pipe 的锁
+     *
+     * @param beatNow true 立即发送第一次心跳，false 等待一个间隔后再发送
      */
-    private void startHeartBeat() {
-        // Disposing and removing the old heartbeat means re-entering running never leaves two
-        // heartbeats ticking.
+    private void startHeartBeat(boolean beatNow) {
+        // Disposing and removing the old heartbeat means re-entering running or changing the
+        // interval never leaves two heartbeats ticking.
         if (heartBeatDisposable != null && !heartBeatDisposable.isDisposed()) {
             heartBeatDisposable.dispose();
             pipe.getCompositeDisposable().remove(heartBeatDisposable);
         }
         LogUtils.d("WebSocket", "startHeartBeat");
         /**
-         * 每8秒发送一次心跳，离开运行状态后停止
+         * 按当前心跳间隔发送心跳，离开运行状态后停止
          */
-        heartBeatDisposable = Observable.interval(8 * 1000, TimeUnit.MILLISECONDS).
+        // An interval change beats at once, so the silence before it is never added to a full new
+        // interval.
+        long initialDelayMs = beatNow ? 0 : heartBeatIntervalMs;
+        heartBeatDisposable = Observable.interval(initialDelayMs, heartBeatIntervalMs, TimeUnit.MILLISECONDS).
                 takeUntil(new HeartBeatPredicate(this)).
                 observeOn(Schedulers.from(pipe.httpClient.dispatcher().executorService())).
                 subscribe(new HeartBeatConsumer(this));
